The change-conditions dialog shown after tapping a trip offers only an accept button and cannot be cancelled, so a user who disagrees with the conditions is forced into the change flow. Users should be able to decline, close the dialog and pick another trip.

Today, tapping a trip in onItemClick stores the trip in viajeSeleccionado and under listadoviajes, ORIGEN_CODE and DESTINO_CODE. It then shows a non-cancelable dialog whose only button is alertAccept, and that button starts LoadCardsTask. The comment inside the listener says it plainly: the dialog has no other button and cannot be cancelled, so accepting is the only way out. Someone who reads the conditions and does not agree has no way to back out. Accepting starts card loading and then, when a card exists, the change request against the service.

I want a cancel button next to accept, using the alertCancel string that the no-card dialog already uses. The dialog stays non-cancelable, so back-press and outside taps still do nothing and declining is always an explicit choice. I considered making the dialog cancelable instead. A stray touch would then dismiss it silently, and the tapped trip would remain in the stored values with nothing to clear it.

Declining should also undo what the tap stored, so no stale selection is left around. I plan a small private helper placed beside clearSearchState, in the same style. It sets viajeSeleccionado to null and puts null under listadoviajes, ORIGEN_CODE and DESTINO_CODE, the same way clearSearchState nulls its keys. Nulling the field is safe because it is read only later in the change chain, and that chain now starts only from the accept button. Each new tap sets the field and keys again before the dialog opens. The item listener stays attached, so the user can pick another trip right away. The comment about accepting being the only exit becomes false and has to be rewritten.

Example: a user taps a trip whose origin code is A and destination code is B. Now the only choice is accept, and LoadCardsTask starts. With the new button, pressing cancel closes the dialog and runs no task. listadoviajes, ORIGEN_CODE and DESTINO_CODE then hold null. Pressing accept behaves exactly as before. A test should check that cancel starts no task and clears those three keys.

@@ -162,11 +162,18 @@
 					new DialogInterface.OnClickListener() {
 	        			public void onClick(final DialogInterface dialog, int id) {
 	        				// Cards are fetched only after the conditions are accepted; the dialog
-	        				// has no other button and cannot be cancelled, so accepting is the
-	        				// only way to close it.
+	        				// cannot be cancelled, so it closes only through one of its buttons.
 	        				new LoadCardsTask().execute(ListaCambioViajesActivity.this);
 	        			}
 	        });                    
+	        // Declining closes the dialog without fetching cards and forgets the tapped trip, so
+	        // another trip can be chosen from the list.
+	        builder.setNegativeButton(this.getString(R.string.alertCancel),
+					new DialogInterface.OnClickListener() {
+	        			public void onClick(final DialogInterface dialog, int id) {
+	        				clearSelectedTrip();
+	        			}
+	        });
 	    	
 	        AlertDialog alt = builder.create();
 	        alt.setIcon(R.drawable.icon);
@@ -475,6 +482,17 @@
 		this.putStoredValue("listaTrenesIda", null);
 		this.putStoredValue("listaTrenesVuelta", null);
 	}
+
+	/**
+	 * Forgets the trip tapped in the list when the change conditions are declined; the keys are
+	 * the ones onItemClick stores.
+	 */
+	private void clearSelectedTrip() {
+		viajeSeleccionado = null;
+		this.putStoredValue("listadoviajes", null);
+		this.putStoredValue("ORIGEN_CODE", null);
+		this.putStoredValue("DESTINO_CODE", null);
+	}
 
 
 
